The forgot-password screen only checks that the phone number is not empty. A mistyped number, such as one digit short or containing letters, is still sent to the server for a code or a reset. That wastes a request and, for codes, starts nothing useful. The screen should reject a malformed mobile number locally, with a clear message, in both the code and submit steps.

Today both branches of onClick test the phone field only with TextUtils.isEmpty. When verification_btn is tapped with a non-empty but wrong number, the progress dialog appears and the button is disabled. The number then goes to BussinessReq.verificationReq, and the user has to wait for the failure callback and the server's message before the button works again. The forget_btn branch has the same gap: a bad number reaches forgetReq or forgetPayPassword.

Both places need the same rule, so I want one private helper that shows the toast and returns whether the number is acceptable. A regex constant with two copies of the toast logic would repeat the message text in two branches. The helper keeps the existing empty-field message "手机号码不能为空" exactly as it is. It also adds a second message, "请输入正确的手机号码", for a number that does not match "1\\d{10}", meaning eleven digits with a leading 1. That matches the mobile numbers these requests are sent for. I place the helper just before onClick so it sits next to its two callers.

In the submit branch, the validation order stays phone, password, code, and still only the first problem is reported. The comment above that chain talks about the first empty field, so I reword it to cover a malformed phone as well. Because an invalid number now returns before showProgressDialog and before verification_btn.setEnabled(false), the button stays usable and no dialog is left to dismiss. Numbers typed with a country prefix or spaces, such as "+86 138...", are now rejected. I think that is acceptable for this form, though it is worth noting. A test should pin down three cases: an empty field still gives the old message, a 10-digit number gives the new message with no request made, and a valid number proceeds unchanged.

For example, "1381234567" (ten digits) is sent to verificationReq today, with the button disabled until the server fails it. With the helper, it shows "请输入正确的手机号码" and sends nothing. "13812345678" passes the check and behaves exactly as before in both modes.

@@ -77,13 +77,28 @@
         verification_btn.setOnClickListener(this);
     }
 
+    /**
+     * Checks the phone number before any request is sent. An empty number and a number that is
+     * not 11 digits starting with 1 each get their own message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号码不能为空");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verification_btn://获取验证码
                 String forget_phone_string = forget_phone.getText().toString();
-                if (TextUtils.isEmpty(forget_phone_string)) {
-                    toast("手机号码不能为空");
+                if (!checkPhone(forget_phone_string)) {
                     return;
                 }
                 //请求网络层
@@ -114,10 +129,9 @@
                 String forget_phone_strings = forget_phone.getText().toString();
                 String forget_verification_string = forget_verification.getText().toString();
                 String forget_password_string = forget_password.getText().toString();
-                // Fields are checked in the order phone, password, code, so only the first empty
-                // field is reported.
-                if (TextUtils.isEmpty(forget_phone_strings)) {
-                    toast("手机号码不能为空");
+                // Fields are checked in the order phone, password, code, so only the first problem
+                // is reported. The phone number must also be well formed, not just non-empty.
+                if (!checkPhone(forget_phone_strings)) {
                     return;
                 } else if (TextUtils.isEmpty(forget_password_string)) {
                     toast("密码不能为空");
